In MenuCalendarDataSource, fetchMenuCalendars, fetchCurrentMealPlans and updateFixedAmount each spell out the same request handling: run the Apollo call, turn an exception held on the response into a failure, pass the result through checkNetworkRequestException, and log the failure. Three copies can drift apart, and a new request has to repeat every step correctly. State this handling once, so that each function shows only its own request, its log text and its mapping. Callers must notice nothing: signatures, returned Results, log messages and the inputs sent stay as they are. Comments must still describe the code correctly.

All three public functions follow one pattern. Each opens runCatching, builds a query or mutation on apolloClient, calls execute, rethrows the response's exception inside apply, and unwraps the data with mcDataOrThrow. The Result then goes through checkNetworkRequestException, is mapped, and ends in an onFailure that logs. Only three things really differ: the operation, the mapping and the log text.

The rethrow is the step that most needs a single home. An Apollo response can carry an exception instead of throwing it, and the apply block exists to turn that into a failure. Only fetchMenuCalendars has a comment explaining this, while the other two repeat the expression without a word. Someone who adds a fourth request, or tidies one of these, could drop the step in one place and leave the functions treating failures differently.

I will add one private suspend function, executeCatching, to the class. It takes the failure message and a lambda that builds the ApolloCall, and it returns a Result of the operation's data. Its type parameter is bounded by Operation.Data, so one function serves both queries and mutations, because apolloClient.query and apolloClient.mutation both return an ApolloCall. This needs two imports, ApolloCall and Operation.

I pass a lambda and not a finished ApolloCall because the request is built inside runCatching today. With a ready-made call as the argument, the input and operation objects would be constructed before runCatching starts, and anything thrown there would escape instead of becoming a failure. That is unlikely with these simple constructors, but the lambda keeps the boundary where it is at no real cost.

I considered moving the mapping into the helper as well, with a transform parameter. That would give it two lambdas and a second type parameter, and it would save only a call to map. Leaving map at the call site keeps the part that is specific to each function in plain sight, including the NO_PLAN fallback in fetchCurrentMealPlans and the empty map in updateFixedAmount that turns the data into Unit.

The logging does change position: onFailure now runs before map, where today it runs after. This makes no difference to the outcome. Result.map leaves a failure as it is, so the same Throwable is logged once in either order. Result.map also does not catch what its transform throws, so an exception from the mapping escapes the function without being logged, both today and afterwards. Had the code used mapCatching, the order would matter and the log would have to stay last.

Take updateFixedAmount with mealPlanId "p7" and fixedAmount 12000, and a response that carries an exception. Today the apply block throws it, runCatching records it, checkNetworkRequestException processes the Result, the empty map passes the failure on, and the log receives "update fixed amount failed, plan=p7". With the helper, the input still gets 12000 through toInt, the same throw happens inside runCatching, and the same message is logged with the same Throwable before the empty map passes the failure on. If the call succeeds instead, nothing is logged in either version and the caller gets a successful Result of Unit.

One small difference is internal. The message is now built before the request is sent, whereas today the string template is evaluated only on failure. The templates only insert an id, so a lazy message would add a second lambda for nothing useful. Cancellation also behaves as before: runCatching around a suspend call catches CancellationException today, and it still will. Whether it should is a separate question about behaviour, and I leave it out of this refactoring.

The comments have to follow the code. The header says the data is mapped and then speaks of logging, so I will rewrite it to name executeCatching and put the steps in their new order. The KDoc of fetchMenuCalendars talks about its own onFailure, which will no longer be there, so it should point to the helper. The explanation of the rethrow moves next to the one remaining rethrow. The services and the presenter that call these functions need no change, because names, parameters and return types stay the same.

One thing to check when compiling is that mcDataOrThrow and checkNetworkRequestException accept a generic D. They are probably ordinary generic extensions, since they already work here with three different data types, but a reified type parameter would rule this helper out. A test should cover each public function with a response that carries an exception, and assert a failed Result and exactly one log call with that function's message. A successful case per function should pin the mapped value, including NO_PLAN when current or next is missing. Those assertions should hold equally before and after the change.

@@ -1,14 +1,16 @@
 /*
  * Reads and updates meal plans over GraphQL and turns the replies into MealPlanWithMenuCalendar
- * values. Each call runs its Apollo request inside runCatching and rethrows any exception carried
- * on the response, so that it becomes a failure. The result then passes through
- * checkNetworkRequestException and the data is mapped. Any failure is logged with the restaurant
- * or plan id and returned to the caller as a Result. All requests are suspend functions, and
+ * values. Each call goes through executeCatching, which runs the Apollo request inside runCatching,
+ * rethrows any exception carried on the response so that it becomes a failure, passes the result
+ * through checkNetworkRequestException and logs any failure with the restaurant or plan id. The
+ * data is then mapped, and the caller gets a Result. All requests are suspend functions, and
  * nothing is cached here.
  */
 package com.lorrara.cafeteria.mealPlan.service.datasource
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.RestaurantCurrentMealPlanV1Query
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.RestaurantMealPlansWithMenuCalendarV1Query
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.UpdateMealPlanFixedAmountV1Mutation
@@ -40,29 +42,25 @@
     private val mcLogger: MCLogger
 ) {
     /**
-     * onFailure only logs, so the failed Result reaches the caller unchanged; on success, each
+     * A failed Result from executeCatching reaches the caller unchanged; on success, each
      * returned plan is converted through toMealPlanWithMenuCalendar.
      */
-    suspend fun fetchMenuCalendars(input: MenuCalendarFetchInput): Result<List<MealPlanWithMenuCalendar>> = runCatching {
-        // An Apollo response can hold an exception instead of throwing it; apply throws it here so
-        // that runCatching records it as the failure.
-        apolloClient.query(
-            RestaurantMealPlansWithMenuCalendarV1Query(
-                RestaurantMealPlansWithMenuCalendarV1Input(input.restaurantSnowflakeId, input.startDate, input.endDate)
+    suspend fun fetchMenuCalendars(input: MenuCalendarFetchInput): Result<List<MealPlanWithMenuCalendar>> =
+        executeCatching("fetch meal plans failed, restaurant=${input.restaurantSnowflakeId}") {
+            apolloClient.query(
+                RestaurantMealPlansWithMenuCalendarV1Query(
+                    RestaurantMealPlansWithMenuCalendarV1Input(input.restaurantSnowflakeId, input.startDate, input.endDate)
+                )
             )
-        ).execute().apply { exception?.let { throw it } }.mcDataOrThrow()
-    }.checkNetworkRequestException()
-        .map { data -> data.restaurantMealPlansWithMenuCalendarV1.map { it.toMealPlanWithMenuCalendar() } }
-        .onFailure { mcLogger.e(it, "fetch meal plans failed, restaurant=${input.restaurantSnowflakeId}") }
+        }.map { data -> data.restaurantMealPlansWithMenuCalendarV1.map { it.toMealPlanWithMenuCalendar() } }
 
     /**
      * The plan now and the next one; a missing one is [MealPlanWithMenuCalendar.NO_PLAN].
      */
-    suspend fun fetchCurrentMealPlans(restaurantSnowflakeId: String): Result<MealPlanWithMenuCalendarInfo> = runCatching {
-        apolloClient.query(RestaurantCurrentMealPlanV1Query(RestaurantCurrentMealPlanV1Input(restaurantSnowflakeId)))
-            .execute().apply { exception?.let { throw it } }.mcDataOrThrow()
-    }.checkNetworkRequestException()
-        .map { data ->
+    suspend fun fetchCurrentMealPlans(restaurantSnowflakeId: String): Result<MealPlanWithMenuCalendarInfo> =
+        executeCatching("fetch current meal plan failed, restaurant=$restaurantSnowflakeId") {
+            apolloClient.query(RestaurantCurrentMealPlanV1Query(RestaurantCurrentMealPlanV1Input(restaurantSnowflakeId)))
+        }.map { data ->
             val plans = data.restaurantCurrentMealPlanV1
             // A missing current or next plan becomes NO_PLAN, so neither field is ever null and
             // callers test isNoPlan instead.
@@ -71,18 +69,31 @@
                 nextMealPlanWithMenuCalendar = plans.next?.toMealPlanWithMenuCalendar() ?: MealPlanWithMenuCalendar.NO_PLAN
             )
         }
-        .onFailure { mcLogger.e(it, "fetch current meal plan failed, restaurant=$restaurantSnowflakeId") }
 
     /**
      * fixedAmount is narrowed with toInt for the input, which keeps only its low 32 bits. A
      * success carries no data, because map { } turns it into Unit.
      */
-    suspend fun updateFixedAmount(restaurantSnowflakeId: String, mealPlanId: String, fixedAmount: Long): Result<Unit> = runCatching {
-        apolloClient.mutation(
-            UpdateMealPlanFixedAmountV1Mutation(UpdateMealPlanFixedAmountV1Input(restaurantSnowflakeId, mealPlanId, fixedAmount.toInt()))
-        ).execute().apply { exception?.let { throw it } }.mcDataOrThrow()
-    }.checkNetworkRequestException().map { }
-        .onFailure { mcLogger.e(it, "update fixed amount failed, plan=$mealPlanId") }
+    suspend fun updateFixedAmount(restaurantSnowflakeId: String, mealPlanId: String, fixedAmount: Long): Result<Unit> =
+        executeCatching("update fixed amount failed, plan=$mealPlanId") {
+            apolloClient.mutation(
+                UpdateMealPlanFixedAmountV1Mutation(UpdateMealPlanFixedAmountV1Input(restaurantSnowflakeId, mealPlanId, fixedAmount.toInt()))
+            )
+        }.map { }
+
+    /**
+     * Runs the call built by [createCall] and returns its data. A failure, including one thrown
+     * while the call is built, is logged with [failureMessage] and stays in the Result.
+     */
+    private suspend fun <D : Operation.Data> executeCatching(
+        failureMessage: String,
+        createCall: () -> ApolloCall<D>
+    ): Result<D> = runCatching {
+        // An Apollo response can hold an exception instead of throwing it; apply throws it here so
+        // that runCatching records it as the failure.
+        createCall().execute().apply { exception?.let { throw it } }.mcDataOrThrow()
+    }.checkNetworkRequestException()
+        .onFailure { mcLogger.e(it, failureMessage) }
 }
 
 /**
